Loading favorites fails outright when the server's response carries no route list, for example an account that has only saved destinations. The route reversal throws, so the request errors and the destinations are lost too. Such responses should load normally, with routes still shown newest first.

Today getFavorites pipes the dispatched observable through a doOnNext that calls Collections.reverse on favorites.routes. The comment above it already admits the weakness: routes must be non-null or reverse throws. A response whose routes field is absent probably deserializes to a null list. Then reverse throws a NullPointerException inside doOnNext, and Rx turns that into onError. The subscriber never receives the Favorites object, even though its destinations are fine. The same would happen if the emitted Favorites were itself null. The favorites and destination managers both load through this call and also feed it into their cache updates, so one route-less account breaks the whole favorites screen.

I want to keep the reversal, since callers rely on seeing routes newest first. It should only be skipped when there is nothing to reverse. I also do not want to substitute an empty list for the null. That would change what callers get for a missing field, and they may already treat null routes in their own way. Filtering the item out of the stream is wrong too, because it would drop valid destinations. So the lambda becomes a reference to a small private static method. It returns early on a null Favorites or null routes and otherwise reverses in place exactly as before. Keeping it a named method gives the null handling a place to be documented, and the old warning comment can go because it would no longer be true.

For a response with routes [A, B, C], both the current and the new code emit routes [C, B, A]. For a response whose routes field is missing, the current code emits an error from the NullPointerException, while the new code emits the object unchanged, with routes still null and destinations intact. An empty routes list is reversed harmlessly either way. A test should pin down all three cases, and it should check that the error path is no longer taken when routes is null.

@@ -45,10 +45,10 @@
     public Observable<Favorites> getFavorites(RequestWatcher<Favorites> watcher) {
         HashMap<String, String> params = new ParameterBuilder().build();
         // Collections.reverse reorders the routes list of the emitted object itself, so [A, B, C]
-        // becomes [C, B, A]. routes must be non-null, or reverse throws.
+        // becomes [C, B, A]. A response without routes is passed on unchanged.
         return watcher
                 .dispatch(apiService.getFavorites(params))
-                .doOnNext(favorites -> Collections.reverse(favorites.routes)); // reverse the order of the returned routes
+                .doOnNext(NetworkProvider::reverseRoutes); // reverse the order of the returned routes
     }
 
     public Observable<Favorites> addFavoriteDestination(RequestWatcher<Favorites> watcher, Destination destination) {
@@ -107,6 +107,17 @@
     }
 
     /**
+     * Reverses the routes of a favorites response in place. A null response or a null routes list,
+     * as when the server omits the field, is left untouched instead of failing the whole request.
+     */
+    private static void reverseRoutes(Favorites favorites) {
+        if (favorites == null || favorites.routes == null) {
+            return;
+        }
+        Collections.reverse(favorites.routes);
+    }
+
+    /**
      * An inner class, not a static one, so each body holds a reference to its NetworkProvider. Its
      * fields have no getters and are set only by the constructors.
      */
